The upgrade dialog works out what a press on the ok button means by comparing the button's label with translated strings, so two labels that read alike, or a language switch while it is open, lead to the wrong action. A dialog that is dismissed during or after a download also comes back in its old progress or failure view with nothing running. The button should act on what the dialog is really doing. Showing a dismissed dialog again should offer the upgrade afresh, following the current cancelable setting, and late download reports must not disturb that offer.

The ok button has three jobs: start a download, cancel the running one, and restart after a failure. Today the click handler picks between them by reading `okButton.getText()` and comparing it with `R.string.update` and then `R.string.cancel`; anything else counts as a retry. The label is the only record of what the dialog is doing, so a piece of display text carries the control flow.

That holds only while the three strings differ in every translation. Suppose a locale uses the same word for update and retry. After a failure the label matches the first comparison, so the handler sets the cancel label and starts the download but never reaches the line that sets `R.string.download_state_downloading`. The download restarts under a state line that still says it failed. With an explicit phase the failure case is recognised whatever the words are, and the state line is corrected.

The second example is a language change while the dialog stays open, which probably needs a host activity that handles configuration changes itself. The button shows "Cancel", set when the download began, while `context.getString(R.string.cancel)` may now return "Annuler". Neither comparison matches, so a press meant to cancel lands in the last branch and starts the download again. Under the new lines the phase is `DOWNLOADING`, so the same press calls `cancelUpgrade` and dismisses.

The other half of the problem is reuse. The `Builder` keeps one dialog, so showing it a second time is an ordinary thing to do. `dismiss()` destroys the presenter and closes the window but leaves the views alone, and `show()` only fills in the title and content text. A dialog cancelled at, say, 40 percent with a warntype of 1 therefore returns with its title and text hidden and the ok button still reading cancel, although no download exists. Pressing ok just cancels and dismisses again, so the user can never start the upgrade from that instance.

I want a small private enum with `PROMPT`, `DOWNLOADING` and `FAILED`, and a handler that switches on it. Three values are enough because the button has exactly three meanings. I considered a separate value for the time after the bar has fired its listener and the install has been requested, but the button still says cancel and still cancels then, so another value would add a distinction nobody acts on.

The cheapest repair for the comparisons would be to put a tag or resource id on the button and compare that. It would fix the translation trouble, but the state would still live on a view, and it would do nothing for reopening. A field on the dialog serves both, and the callbacks can consult it too.

For reopening I see two ways to get the prompt back. One is to undo what the progress view does: restore three hidden views, the banner image and background, the banner height, the panel's top margin and width, and the ok button's background. Every later tweak to the progress view would then need its inverse written somewhere else. The other is to inflate the layout again, which is what creates the prompt in the first place. I prefer the second, because the layout file stays the only definition of the prompt, including the ok label and the initial state text.

Inflating again means the context has to be kept. The present code inflates with the context handed to the constructor, whereas `getContext()` on a dialog returns one wrapped with the dialog's theme, and using that could style the second prompt differently from the first. So I hold the original in `viewContext` and use it for both. The cost is one extra inflation per reopening, which is negligible for a dialog a person opens by hand.

The trigger should be a flag set in `dismiss()`, and not `isShowing()`. A dialog put away with `hide()` also reports that it is not showing, yet its download is still going, and resetting it would throw a live progress view away. Likewise, calling `show()` on a dialog that is already up must not touch a running download. With the flag, only a real dismissal leads to a new prompt, and the first `show()` uses the views built by the constructor.

A new prompt also needs a presenter that has not been destroyed. Whether `UpgradePresenter` can start another download after `destroy()` would have to be checked in that class, so I avoid depending on it and create a new one along with the views. The listeners read the `presenter` field at the moment they fire, so they pick up the new instance without extra wiring.

Cancelability needs remembering. `setCancelable` hides the cancel button and changes the ok background only when given false, and those settings would be lost with the old views. I store the flag and apply it again after inflating. This also helps in the other direction: a dialog shown once as not cancelable, then dismissed and given `setCancelable(true)`, gets its cancel button on the next showing, where today the button stays gone. The field starts as true because that is the platform default for a dialog. While the dialog is up, `setCancelable` does exactly what it does now.

Reports from the presenter can in principle arrive late. Destroying it should stop them, but one already queued could reach the dialog after it has been reopened, and `showError` would then turn a fresh offer into a retry button. Since the prompt never has a download of its own, both `onProgress` and `showError` can return early in that phase. This makes order matter: `startDownload` must set `DOWNLOADING` before it calls `presenter.download`, otherwise an error raised straight away would be swallowed. What this does not cover is a stale report landing after a second download has begun; I accept that, because it relies on `destroy()` failing to do its job.

I split the visual switch from the start of the download, so `startDownload` reads as phase, label, view, then the call to the presenter. Retry keeps its one special step, setting the state line back to downloading, and the first download leaves that line as the layout has it. The exit rule on cancel, where any warntype other than 1 passes true, stays as it is, as does the return of the cancel button on failure for warntype 1 only.

Tests should pin the click in each phase with update, cancel and retry resolving to one identical string, expecting start, cancel and restart in turn, with the downloading text back after the restart. A second group should start a download with warntype 1, cancel, show the same instance, and expect visible title and content, a hidden bar if the layout hides it, and a press on ok that reaches a new presenter. The same should be tried after a failure and with the cancelable flag changed in between. Finally, `showError` on a reopened prompt should change nothing, and `show()` during a running download should leave the progress view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt from an UpdateConfig, then turns into a download progress view and hands
  * the download and install work to an UpgradePresenter. The Builder creates the dialog and applies
- * cancelability and config, and show() throws if no config was set. The ok button's label serves
- * as the state: "update" starts a download, "cancel" cancels through the presenter and dismisses,
- * and any other label (the retry label set by showError) restarts the download. The presenter
- * reports back through onProgress and showError, and dismissing the dialog destroys the presenter.
+ * cancelability and config, and show() throws if no config was set. The dialog's Phase decides what
+ * the ok button does: in PROMPT it starts a download, in DOWNLOADING it cancels through the
+ * presenter and dismisses, and in FAILED it restarts the download. The presenter reports back
+ * through onProgress and showError, and dismissing the dialog destroys the presenter. Showing a
+ * dismissed dialog again starts over with a new prompt and a new presenter.
  */
 package com.valdevan.faceim.libupdate;
 
@@ -42,13 +43,54 @@
 
     private UpdateConfig config;
 
+    /**
+     * What the dialog is doing. The ok button acts on this and never on its own label, which is
+     * translated text.
+     */
+    private enum Phase {
+        /**
+         * The upgrade is on offer and the views look the way the layout file defines them.
+         */
+        PROMPT,
+
+        /**
+         * The presenter was asked to download. The phase lasts through the install request.
+         */
+        DOWNLOADING,
+
+        /**
+         * The presenter reported an error and the user may retry.
+         */
+        FAILED
+    }
+
+    /**
+     * The context given to the constructor. getContext() returns one wrapped with the dialog theme,
+     * which could style a prompt that is inflated later differently from the first one.
+     */
+    private final Context viewContext;
+
+    private Phase phase;
+
+    /**
+     * The last value given to setCancelable, kept so that it can be applied to new views. Dialogs
+     * are cancelable by default.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * True from dismiss() until the next show(), which then has to build a new prompt.
+     */
+    private boolean dismissed = false;
+
     private AppVersionUpgradeDialog(Context context) {
         this(context, 0);
     }
 
     private AppVersionUpgradeDialog(Context context, int theme) {
         super(context, R.style.dialog_app_upgrade);
-        init(context);
+        viewContext = context;
+        inflatePrompt();
     }
 
     public void setConfig(UpdateConfig config) {
@@ -58,14 +100,27 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        if (!flag) {
+        cancelable = flag;
+        applyCancelable();
+    }
+
+    /**
+     * Leaves the ok button alone at the bottom when the dialog is not cancelable.
+     */
+    private void applyCancelable() {
+        if (!cancelable) {
             cancelButton.setVisibility(View.GONE);
             okButton.setBackgroundResource(R.drawable.selector_btn_bottom_round);
         }
     }
 
-    private void init(Context context) {
-        View view = View.inflate(context, R.layout.dialog_app_version_upgrade, null);
+    /**
+     * Builds the prompt from the layout file together with a presenter of its own. It runs once for
+     * the constructor and again whenever a dismissed dialog is shown, so nothing of an earlier
+     * download is left in the views.
+     */
+    private void inflatePrompt() {
+        View view = View.inflate(viewContext, R.layout.dialog_app_version_upgrade, null);
         setContentView(view);
         cancelButton = view.findViewById(R.id.cancel);
         okButton = view.findViewById(R.id.ok);
@@ -76,37 +131,62 @@
         titleView = view.findViewById(R.id.title);
 
         cancelButton.setOnClickListener(view1 -> dismiss());
-        okButton.setOnClickListener(view1 -> {
-            String text = okButton.getText().toString();
-            if (context.getString(R.string.update).equals(text)) {
-                okButton.setText(R.string.cancel);
+        okButton.setOnClickListener(view1 -> onOkClicked());
+
+        // When the progress bar fires its listener, the presenter installs the apk at the path
+        // recorded by its last download.
+        progressBar.setOnProgressListener(() -> presenter.installApk(getContext()));
+
+        applyCancelable();
+        phase = Phase.PROMPT;
+
+        // The presenter is created last; the listeners above read the field only when they fire,
+        // so it is set by then, and they always reach the newest presenter.
+        presenter = new UpgradePresenter(this);
+    }
+
+    /**
+     * Starts, cancels or restarts the download, depending on the current phase.
+     */
+    private void onOkClicked() {
+        switch (phase) {
+            case PROMPT:
                 startDownload();
-            } else if (context.getString(R.string.cancel).equals(text)) {
+                break;
+            case DOWNLOADING:
                 // Any warntype other than 1 passes exitApp as true, so cancelling kills the
                 // process; only warntype 1 cancels the download and deletes the partial file.
                 presenter.cancelUpgrade(config.getCd().getWarntype() != 1);
                 dismiss();
-            } else {
-                okButton.setText(R.string.cancel);
+                break;
+            case FAILED:
+                // The state line still shows the failure text.
                 stateView.setText(R.string.download_state_downloading);
                 startDownload();
-            }
-        });
-
-        // When the progress bar fires its listener, the presenter installs the apk at the path
-        // recorded by its last download.
-        progressBar.setOnProgressListener(() -> presenter.installApk(getContext()));
-
-        // The presenter is created last; the listeners above read the field only when clicked, so
-        // it is set by then.
-        presenter = new UpgradePresenter(this);
-    }
-
-    /**
-     * Switches the dialog from prompt to progress view: it hides the title, the cancel button and
-     * the text, shows the state line and the bar, and resets the bar to 0.
+                break;
+        }
+    }
+
+    /**
+     * Starts the download, or starts it over after a failure. The phase is set before the presenter
+     * is called, so that an error reported at once is not taken for a late one.
      */
     private void startDownload() {
+        phase = Phase.DOWNLOADING;
+        okButton.setText(R.string.cancel);
+        showProgressView();
+
+        // The url and expected MD5 come from the config, so setConfig must have been called before
+        // the ok button is pressed.
+        presenter.download(contentView.getContext(), config.getCd().getDownloadurl(), config.getCd().getMd5apk());
+    }
+
+    /**
+     * Switches the views from prompt to progress: it hides the title, the cancel button and the
+     * text, shows the state line and the bar, and resets the bar to 0. Nothing here is undone
+     * later; a new prompt is inflated instead.
+     */
+    private void showProgressView() {
         titleView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -133,10 +213,6 @@
             params.width = dpToPx(getContext(), 300);
             contentPanel.setLayoutParams(params);
         }
-
-        // The url and expected MD5 come from the config, so setConfig must have been called before
-        // the ok button is pressed.
-        presenter.download(contentView.getContext(), config.getCd().getDownloadurl(), config.getCd().getMd5apk());
     }
 
     private int dpToPx(Context context, int dp) {
@@ -149,6 +225,12 @@
 
     @Override
     public void show() {
+        // Only a dismissed dialog starts over. One that is still showing, or was put away with
+        // hide(), may have a download running and keeps its views.
+        if (dismissed) {
+            dismissed = false;
+            inflatePrompt();
+        }
         super.show();
         // The check runs after super.show(), so the window is already showing when the exception
         // is thrown.
@@ -164,17 +246,27 @@
         // Destroying the presenter disposes its subscription and cancels any running task before
         // the window closes.
         presenter.destroy();
+        dismissed = true;
         super.dismiss();
     }
 
     @Override
     public void onProgress(int progress) {
+        // A prompt has no download of its own, so this is a late report from before a dismissal.
+        if (phase == Phase.PROMPT) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
     @Override
     public void showError() {
-        // The retry label sends the next ok click to the restart branch of the click handler.
+        // As in onProgress, a late report must not turn a new prompt into a failure.
+        if (phase == Phase.PROMPT) {
+            return;
+        }
+        // The next ok click restarts the download.
+        phase = Phase.FAILED;
         okButton.setText(R.string.retry);
         // The cancel button comes back only for warntype 1, the same case in which cancelling does
         // not exit the app.
@@ -189,7 +281,8 @@
 
     /**
      * Keeps one dialog per Builder; each build() call applies the current cancelable flag and
-     * config to it again.
+     * config to it again. The dialog may be shown again after it was dismissed and then opens with
+     * a new prompt.
      */
     public static class Builder {
 
